The cache tests leave several ways for a regression to slip through. Every entry they store is a WORD, so a cache that recorded the wrong type for anything else would still pass. Nothing checks that an entry comes back intact after the database is closed and opened again normally, or that the cache takes new entries once it has been cleared. The schema check is only shown to reject a missing key index, not a table with a column too many. Please cover these cases while keeping every existing check.

The helper that all these tests store through is `store`, and it passes `ItemType.WORD` to `InsertCacheJob` whatever the test is about. That makes the type column nearly untested. If the job ignored its argument and always wrote the ordinal of WORD, a test comparing the stored type with WORD's ordinal would still be satisfied, because both sides would agree by accident.

The simplest way to open that up is a third parameter on `store`, defaulting to `ItemType.WORD`. Calls such as `store("a", "1")` keep their meaning, and only a test that cares about the type has to name one. A second helper just for typed entries would repeat the `runBlocking` call with `EmptyCoroutineContext` for no gain.

For the types themselves I want to walk `ItemType.values()` rather than pick a second constant by hand. A type introduced later is then covered without anyone remembering to come back here. `ItemType` is evidently an enum, and I expect the insert job to treat all its values alike, though I infer that from how it is called. If some type turns out to be deliberately left uncached, this test will say so, and that would be worth knowing.

The order inside that test matters. Storing one entry and reading it back at once would miss a store that overwrites a different entry. So all entries go in first, each under a key made from its own name, and only then is each one read back. Take any type other than WORD: under the present helper it cannot even be passed in, while under the new one its entry must come back with that type's own ordinal and its own name as the value. The row count must equal the number of types, which rules out both collisions and duplicates.

The second gap is persistence. `reopen` closes the instance and initialises it again as the app would, but the comment at the top of the tests speaks only of a round trip, an update in place, delete, clear and the schema check. An ordinary restart, with Room's identity row left where it is, is the common path in real use and deserves a test of its own. A cache that comes back empty after every launch still works in a narrow sense, it just fetches everything again, so nobody would notice quickly.

For that test I store "a" with the value "1", fetch it, reopen, and fetch again. The id, the value and the creation time all have to match. Comparing the creation time exactly is safe here, because nothing stores to the key between the two reads, so there is no clock to race against. Then I store "2" under the same key and expect the same id and a single row. That pins down that the lookup by key still finds a row written before the reopen, and that the store does not insert a second one beside it.

Clearing has a smaller hole of the same sort. The delete and clear test ends as soon as the table counts zero rows, which a job that left the table unusable could also reach. Storing "b" again with "3" and reading "3" back closes that. I choose "b" because it is the key still present right before the clear, so it also shows that no old value for that key lingers: the earlier value was "2", and getting "2" back would now fail.

The schema check is where the tests need some restructuring. Today the rejection is spelled out inline: drop `room_master_table`, drop `index_Cache_key`, reopen, then expect an `IllegalStateException` whose message contains "invalid schema". That is one kind of mismatch, a missing index. Room also compares columns, and a live table with an extra column is a plausible leftover from an entity change made without a migration. Copying the whole inline block to try it would leave two copies of the same delicate sequence.

So the sequence moves into one helper that takes the SQL change to apply. It drops the identity table, executes the change, reopens, and makes the same two assertions as before: the exception type and the "invalid schema" text. For the index case the input is "DROP INDEX index_Cache_key", and the steps and their order are the same as the inline ones, so that check loses nothing. The existing test still reopens successfully and reads "1" before it reaches the rejection.

The extra column goes into its own test, because once validation has failed, the instance is of no further use, and a second attempt in the same test would start from a broken state. Adding a column with ALTER TABLE is the least intrusive way to produce the mismatch: existing rows stay valid and no other column name has to be assumed. I prefer it to dropping a column, which older SQLite versions do not support. Removing the identity table matters here too, since with a matching identity row Room would accept the file without looking at the table at all.

The opening comment lists what the tests check, so it has to grow along with them: the type, the reopen, and the additional column belong in that list. None of this touches the cache itself. If any new case fails, it points at a real difference between what the cache does and what its callers would reasonably expect, and the test should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cache through the same singleton database App builds, with the jobs
- * called directly inside runBlocking. They check that a key round-trips and is updated in place,
- * that delete and clear work, and that Room's schema check accepts the real table but rejects one
- * without its key index.
+ * called directly inside runBlocking. They check that a key round-trips with its type, is updated
+ * in place and outlives a reopen, that delete and clear work, and that Room's schema check accepts
+ * the real table but rejects one without its key index or with a column the entity lacks.
  */
 package app.cache
 
@@ -26,8 +26,8 @@
      * Each job is itself a suspend function of CoroutineScope, so runBlocking can run it as its
      * block.
      */
-    private fun store(key: String, value: String) =
-        runBlocking(EmptyCoroutineContext, InsertCacheJob(key, ItemType.WORD, value))
+    private fun store(key: String, value: String, type: ItemType = ItemType.WORD) =
+        runBlocking(EmptyCoroutineContext, InsertCacheJob(key, type, value))
 
     private fun fetch(key: String) = runBlocking(EmptyCoroutineContext, FetchCacheJob(key))
 
@@ -43,6 +43,20 @@
     private fun reopen() {
         CacheBuilder.instance.close()
         CacheBuilder.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Drops the identity row so that Room validates the live table, applies the change, and
+     * expects the first query after reopening to fail that validation.
+     */
+    private fun assertRejectedAfter(change: String) {
+        CacheBuilder.instance.openHelper.writableDatabase.apply {
+            execSQL("DROP TABLE room_master_table")
+            execSQL(change)
+        }
+        reopen()
+        val error = assertThrows(IllegalStateException::class.java) { fetch("a") }
+        assertTrue(error.message!!.contains("invalid schema"))
     }
 
     @Test
@@ -67,6 +81,33 @@
     }
 
     @Test
+    fun everyItemTypeComesBackWithItsOwnEntry() {
+        ItemType.values().forEach { store("type:${it.name}", it.name, it) }
+        // Read only once all are stored, so a store that disturbed another entry would show.
+        ItemType.values().forEach {
+            val entry = fetch("type:${it.name}")!!
+            assertEquals(it.ordinal, entry.type)
+            assertEquals(it.name, entry.value)
+        }
+        assertEquals(ItemType.values().size, rows())
+    }
+
+    @Test
+    fun entryOutlivesAReopenAndIsStillUpdatedInPlace() {
+        store("a", "1")
+        val before = fetch("a")!!
+        reopen()
+        val after = fetch("a")!!
+        assertEquals(before.id, after.id)
+        assertEquals("1", after.value)
+        assertEquals(before.createdAt, after.createdAt)
+
+        store("a", "2")
+        assertEquals(before.id, fetch("a")!!.id)
+        assertEquals(1, rows())
+    }
+
+    @Test
     fun deleteRemovesOneEntryAndClearAllCacheJobEmptiesTheTable() {
         store("a", "1")
         store("b", "2")
@@ -76,6 +117,9 @@
 
         runBlocking(EmptyCoroutineContext, ClearAllCacheJob())
         assertEquals(0, rows())
+        // The emptied table still takes an entry under a key it held before.
+        store("b", "3")
+        assertEquals("3", fetch("b")!!.value)
     }
 
     @Test
@@ -86,14 +130,12 @@
         reopen()
         assertEquals("1", runBlocking { "a".fetchCache() })
 
-        CacheBuilder.instance.openHelper.writableDatabase.apply {
-            execSQL("DROP TABLE room_master_table")
-            // Without this index the live table no longer matches the entity, so the first query
-            // after reopening fails Room's validation.
-            execSQL("DROP INDEX index_Cache_key")
-        }
-        reopen()
-        val error = assertThrows(IllegalStateException::class.java) { fetch("a") }
-        assertTrue(error.message!!.contains("invalid schema"))
+        // Without this index the live table no longer matches the entity.
+        assertRejectedAfter("DROP INDEX index_Cache_key")
+    }
+
+    @Test
+    fun schemaCheckRejectsAColumnTheEntityLacks() {
+        assertRejectedAfter("ALTER TABLE Cache ADD COLUMN extra TEXT")
     }
 }
